When a sub-rubric combines several feeds, every feed after the first is loaded under the first feed's name rather than its own. The merge loop passes `subRubric.getFeed(0).getName()` for every feed, while the URL and type come from the current feed. A feed loaded this way is mislabelled and may be looked up or saved under the wrong identity. Each feed of a sub-rubric should be loaded with its own URL, type and name. Single-feed sub-rubrics and the metadata of the merged feed should behave exactly as they do now.

`mergeAndFitFeed` builds the feed shown for a sub-rubric. With exactly one feed it returns the result of `SaveLoadUtils.getRssFeed` directly. That call passes the URL, type and name of `subRubric.getFeed(0)`. With several feeds it walks every `RssFeedInfo` of the sub-rubric and loads each one. It calls `removeUndisplayedItems` on each, takes at most that feed's own `getMaxDisplay()` items, pools them, sorts the pool and copies the first `maxDisplay` items into a `MultiRSSFeed`.

The defect is in the loop's load call. The URL and type come from `crtFeedInfo`, the feed being visited, but the name comes from `subRubric.getFeed(0).getName()`. For the first iteration this is harmless, because index 0 is the current feed. For every later iteration the loader is asked for one feed's URL and type under a different feed's name. It looks like a copy of the single-feed line in which only two of the three arguments were switched to `crtFeedInfo`.

Take a sub-rubric with two feeds: feed 0 named "World" at URL A, and feed 1 named "Sport" at URL B. Today the loop calls `getRssFeed(A, typeA, "World", c)` and then `getRssFeed(B, typeB, "World", c)`. With the fix the second call becomes `getRssFeed(B, typeB, "Sport", c)`. Nothing in the merging arithmetic changes. If feed 0 has a limit of 5, feed 1 a limit of 3, and each has ten items, the pool still holds 8 items. A sub-rubric limit of 6 still keeps the first 6 after sorting.

What the name does inside `SaveLoadUtils.getRssFeed` still has to be checked. It probably labels the loaded `RssFeed`, and possibly it takes part in how a saved copy is found or written. Either way, a feed named after a sibling is wrong. At best it carries a misleading label. At worst it shares or overwrites cached state with feed 0. The merged result keeps its own name from feed 0, so the label of the merged feed does not change.

I could patch the one argument and stop there. But the same three-argument extraction appears three times in the method. The single-feed return spells out `subRubric.getFeed(0)` three times in one line. The loop uses `crtFeedInfo` for two arguments and `getFeed(0)` for the third. The reload of feed 0 for metadata repeats the chain again. That repetition is what let the mismatch happen.

So I will route all three through a small private helper that takes an `RssFeedInfo` and the `Context`. It calls `SaveLoadUtils.getRssFeed` with that info's URL, type and name. Because the helper only receives one `RssFeedInfo`, it cannot mix fields from two feeds. Keeping it private means no caller outside the class depends on it. It declares the same checked exceptions as `mergeAndFitFeed`, so the throws clause and the exceptions callers see stay as they are.

I also considered reusing the feed 0 object already loaded in the loop instead of loading feed 0 a second time for its metadata. That would save a load. It would, however, change what happens when a sub-rubric reports no feed at all. Today the loop is skipped and the reload reaches `getFeed(0)` and fails there. With reuse, the method would fail later on a null reference instead. That is a different exception for callers, and nothing here asks for it. So the reload stays. It goes through the helper, which passes exactly the arguments it passes today, because for index 0 the name was always right. I will rewrite the comment above the reload so it still describes what happens.

The single-feed path is the same story. It already passes feed 0's own URL, type and name, so through the helper it makes the identical call and returns the identical object. The comment noting that this path skips `removeUndisplayedItems` and both display limits stays true and stays as it is. Callers that cast that result to `RssFeed`, or store it into an `IFeed` field, get exactly what they get today.

The cast in the loop stays. The comment above it, saying that any `IFeed` other than `RssFeed` throws `ClassCastException`, also stays, since the helper returns whatever `getRssFeed` returns. The comment about counting items after `removeUndisplayedItems`, with its 5-and-3 example, is untouched because that logic does not move.

A short Javadoc on `mergeAndFitFeed` should state that every feed is loaded under its own name. The class header comment should say the same about the multi-feed path, so a later reader does not reintroduce the shortcut. I also want the helper documented, so that it is clear why it takes the whole `RssFeedInfo` rather than three loose values.

Edge cases. With one feed the call is unchanged, as above. With two or more feeds, index 0 is unchanged and every later index now uses its own name. With zero feeds the loop is skipped, and the reload reaches `subRubric.getFeed(0)` just as before, so it fails at the same point with the same exception as today. Duplicate names among feeds make no difference: each call still carries its own feed's name, which simply happens to match.

For a test, the existing merge test over a multi-feed sub-rubric should keep producing the same merged titles and order, since pooling, sorting and limits are untouched. The single-feed test should return the same titles. What is worth pinning down is that, for a sub-rubric whose feeds have distinct names, the feed loaded for index 1 reports its own name rather than feed 0's. That can probably be observed through the name on the loaded `RssFeed`, or through whatever key the loader uses, if the test harness exposes it. The merged feed's own name should still equal feed 0's name.

@@ -1,6 +1,7 @@
 /*
  * Maps feed type names to RSSFeedType values and builds the item list for a sub-rubric. A single
- * feed is loaded and returned as is. With several feeds, each is loaded, trimmed to its own
+ * feed is loaded and returned as is. With several feeds, each is loaded under its own URL, type
+ * and name, trimmed to its own
  * display limit, pooled with the others, sorted, and cut to the sub-rubric's limit inside a
  * MultiRSSFeed.
  */
@@ -66,13 +67,18 @@
 
     
     
+    /**
+     * Builds the feed shown for a sub-rubric. Every feed of the sub-rubric is loaded with the
+     * URL, type and name of its own RssFeedInfo; a feed is never requested under the name of
+     * another feed of the same sub-rubric.
+     */
     public static IFeed mergeAndFitFeed(SubRubric subRubric, Context c) throws StreamCorruptedException, IOException, ClassNotFoundException {
 		int maxDisplay = subRubric.getMaxDisplay();
 		int nbRssFeeds = subRubric.getNbFeed();
 		
 		// If one feed only, return it
 		if (nbRssFeeds == 1)
-			return SaveLoadUtils.getRssFeed(subRubric.getFeed(0).getUrlFeed(), subRubric.getFeed(0).getType(), subRubric.getFeed(0).getName(), c);
+			return loadFeed(subRubric.getFeed(0), c);
 		
 		// The single-feed return above skips removeUndisplayedItems and both display limits.
 		ArrayList<Item> loItems = new ArrayList<Item>();
@@ -80,8 +86,9 @@
         for (int rssFeedIndex = 0 ; rssFeedIndex < nbRssFeeds  ; rssFeedIndex++) {
         	RssFeedInfo crtFeedInfo = subRubric.getFeed(rssFeedIndex);
         	// Each loaded feed is cast to RssFeed, so getRssFeed must return that class here; any
-        	// other IFeed would throw ClassCastException.
-        	RssFeed crtFeed = (RssFeed) SaveLoadUtils.getRssFeed(crtFeedInfo.getUrlFeed(), crtFeedInfo.getType(), subRubric.getFeed(0).getName(), c);
+        	// other IFeed would throw ClassCastException. The feed is loaded under its own name,
+        	// not under the name of feed 0.
+        	RssFeed crtFeed = (RssFeed) loadFeed(crtFeedInfo, c);
         	crtFeed.removeUndisplayedItems();
         	int nItems = crtFeed.getNbItems();
         	
@@ -96,9 +103,9 @@
         // whichever feed they came from.
         Collections.sort(loItems);
         
-        // Feed 0 is loaded again only to supply the URL, name, type, refresh frequency and update
-        // date of the merged feed.
-        RssFeed firstFeed = (RssFeed) SaveLoadUtils.getRssFeed(subRubric.getFeed(0).getUrlFeed(), subRubric.getFeed(0).getType(), subRubric.getFeed(0).getName(), c);
+        // Feed 0 is loaded again, with its own URL, type and name, only to supply the URL, name,
+        // type, refresh frequency and update date of the merged feed.
+        RssFeed firstFeed = (RssFeed) loadFeed(subRubric.getFeed(0), c);
         MultiRSSFeed newFeed = new MultiRSSFeed(c, subRubric.getFeeds(), maxDisplay, firstFeed.getUrlFeed(), firstFeed.getName(), firstFeed.getType(), firstFeed.getRefreshFrequency(), firstFeed.getUpdateDate());
         
         // Continuing the example, a sub-rubric limit of 6 keeps the first 6 of the 8 sorted items.
@@ -108,4 +115,12 @@
         
         return newFeed;
 	}
+
+	/**
+	 * Loads one feed of a sub-rubric with the URL, type and name recorded in the given
+	 * RssFeedInfo. Taking the whole info keeps the three values from being mixed between feeds.
+	 */
+	private static IFeed loadFeed(RssFeedInfo poFeedInfo, Context c) throws StreamCorruptedException, IOException, ClassNotFoundException {
+		return SaveLoadUtils.getRssFeed(poFeedInfo.getUrlFeed(), poFeedInfo.getType(), poFeedInfo.getName(), c);
+	}
 }
